The genre and year filters send inconsistent values when one of them is left on All. Choosing a genre while the year spinner still shows All requests the year "All" instead of the lowercase "all" the loader uses for "no filter", and the same happens the other way round. Filtered results for a single dimension are therefore probably wrong or empty. Both spinners should always send "all" for All.

The two selection listeners in setupFilters each turn their own position 0 into the lowercase string "all". The other spinner's value, though, is read straight from the padded list with genres.get(genreSpinner.getSelectedItemPosition()) or years.get(yearSpinner.getSelectedItemPosition()). Index 0 of those lists is the display label "All", added in loadFilters. So whenever only one filter is changed while the other is on All, the untouched one is sent as "All". Every other request in the activity uses "all", including the unfiltered loadMovies(..., "all", "all") calls, so the backend probably treats "All" as a literal genre or year and matches nothing.

Take genres [All, Action, Drama, Genre] and years [All, 2019, 2020, Year]. With genre left on All, picking 2020 today calls loadMovies(categoryId, "All", "2020"). With year left on All, picking Action calls loadMovies(categoryId, "Action", "All"). After the fix these become ("all", "2020") and ("Action", "all"), which match what a fresh category click requests with both filters at All.

I want a single rule for turning a spinner position into a loader value, used for both arguments in both listeners, instead of another pair of if/else branches. Patching each listener to check the other spinner's position for 0 would double the branching and leave four places to keep consistent. So I'm adding a small private helper next to loadMovies that takes the list and a position. The helper returns "all" for position 0 and returns the entry as it is otherwise. Both listeners then reduce to one loadMovies call each. The existing comments describe the old asymmetry ("the genre spinner's current entry is passed as it is"), so I'm rewriting them to match.

The helper should also cover the two positions that are not real filter values. The last entry, "Genre" or "Year", is only the hint that the adapters' getCount hides. If a spinner were ever set to that index, forwarding the hint text as a filter would be meaningless. getSelectedItemPosition can also return -1 (no selection), which today would throw from List.get. Treating position <= 0 or position >= size - 1 as "all" covers both cases without changing any real entry. I'm deliberately not adding a null check on the lists. The listeners only fire after loadFilters has assigned genres and years and installed the adapters, so a null check would only hide an ordering mistake.

Nothing outside the two listeners changes. The ignore flags, the category checks and the loaders behave as before, and selecting a concrete genre or year still sends its text unchanged. A test should pin down that a single-filter change with the other spinner on All requests lowercase "all" for the untouched filter. It should also check that position 0 of the changed spinner still gives "all" as before, and that a middle entry such as Drama or 2019 passes through verbatim.

@@ -222,6 +222,17 @@
     }
 
     /**
+     * Maps a filter spinner position to the value the loader expects. Index 0 is All and the last
+     * entry is only the hint, so both become lowercase all, as does an invalid position; any
+     * other position gives the list entry as it is.
+     */
+    private String filterValue(List<String> values, int position) {
+        if (position <= 0 || position >= values.size() - 1)
+            return "all";
+        return values.get(position);
+    }
+
+    /**
      * Filter-driven reload using its own MovieLoader. Its listener replaces the movies field
      * without any category check and then refreshes the grid.
      */
@@ -432,12 +443,9 @@
                     return;
                 }
 
-                // Position 0 is All and is sent to the loader as lowercase all. Otherwise the
-                // genre text is sent along with the entry at the year spinner's current position.
-                if (position == 0)
-                    loadMovies(categoryId, "all", years.get(yearSpinner.getSelectedItemPosition()));
-                else
-                    loadMovies(categoryId, genres.get(position), years.get(yearSpinner.getSelectedItemPosition()));
+                // Both the new genre and the year spinner's current position go through
+                // filterValue, so All is sent as lowercase all for either filter.
+                loadMovies(categoryId, filterValue(genres, position), filterValue(years, yearSpinner.getSelectedItemPosition()));
             }
 
             @Override
@@ -449,17 +457,14 @@
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Mirrors the genre listener with roles swapped: position 0 sends all for the
-                // year, and the genre spinner's current entry is passed as it is.
+                // Mirrors the genre listener with roles swapped: the new year and the genre
+                // spinner's current position are both mapped through filterValue.
                 if (ignoreYearSelection) {
                     ignoreYearSelection = false;
                     return;
                 }
 
-                if (position == 0)
-                    loadMovies(categoryId, genres.get(genreSpinner.getSelectedItemPosition()), "all");
-                else
-                    loadMovies(categoryId, genres.get(genreSpinner.getSelectedItemPosition()), years.get(position));
+                loadMovies(categoryId, filterValue(genres, genreSpinner.getSelectedItemPosition()), filterValue(years, position));
             }
 
             @Override
